Simplify how the call, WhatsApp and email buttons are built in the phone view mapper. Each of the three builders repeats the same steps: check whether the contact data exists, fall back to DoNothing, and wrap the result in a button that carries the same check as its flag. The call builder also tests the two phone numbers for emptiness several times and needs a non-null assertion to compile. The shared rule should exist once, so that the action and the flag cannot drift apart. Icons, actions, flags and number order must stay exactly as they are.

The call, WhatsApp and email builders all have the same skeleton. Each one evaluates a Boolean about the contact data, chooses ContactListItemUi.HorizontalButton.Action.DoNothing when it is false, and otherwise builds a real action. Each one then constructs a HorizontalButton from an IconissimoText icon, that action and the same Boolean. Only the icon name, the condition and the real action differ between them.

The weakness is that each builder states its condition twice, once negated to choose the action and once plain as the button's third argument. Nothing ties the two together. If someone tightened the check for email in one position and forgot the other, the button would carry SendEmail with a false flag, or DoNothing with a true one. The code is correct today, but it stays correct only because three copies are kept in step by hand.

The call builder has a second problem of its own. It computes hasPhoneNumber from phoneView.phone and phoneView.alternative_phone, then reads both properties again into phone1 and phone2, and tests each for emptiness once more. Inside the single-number branch it tests phone1 yet again to decide which number to dial. The phone2!! there is safe only because of the earlier hasPhoneNumber check, and it takes a three-line comment to explain why. When an assertion needs that much explanation, the data is probably in the wrong shape.

For the shared part I want one private function, buildContactButton, which takes the icon name, the condition and a lambda that creates the action. It calls the lambda only when the condition is true, uses DoNothing otherwise, and passes the condition on as the flag. Because a single parameter drives both the action and the flag, a builder can no longer supply two different answers.

I choose a lambda rather than a ready-made action because the present code creates the real action only when the data exists. SendEmail and SendWhatsappToPhoneView receive phoneView.email and phoneView.whatsappPhone, and those values may well be meaningless when hasEmail or hasWhatsappPhone is false. An eagerly built action would construct an object from missing data just to throw it away. The alternative of passing a nullable action and deriving the flag from it would be shorter, but each builder would then have to write its own if with a null branch, which brings back part of the repetition.

For the two phone numbers, I collect the usable ones into a list first, with listOfNotNull followed by a filter on isNotEmpty. The three cases then follow from the list itself: an empty list means no action, one element means DoCall, and two elements mean OpenCallDialog. The elements are non-null strings by type, so the assertion disappears together with its justification. The size test only has to separate one from two, since the lambda does not run for an empty list and the list never holds more than two entries.

Take phone "555" with alternative_phone "". At present hasPhoneNumber is true, phone2 is empty, so the first branch runs and gives DoCall("555") with a true flag. With the list, the empty string is filtered out, phoneNumbers is ["555"], its size is 1, and single() gives DoCall("555") with a true flag. If phone is null and alternative_phone is "777", the old branch goes through phone2!! and the new one through the only list element, and both give DoCall("777").

With "555" and "777" both present, the current code opens the dialog with a PhoneNumber for "555" followed by one for "777", each using the number for both constructor arguments. The filtered list keeps that order because phone comes first in listOfNotNull, and the mapping to PhoneNumber does not change. When both are null or empty, the list is empty, so the button is still produced, with DoNothing and a false flag, just as hasPhoneNumber being false does now.

Two details are easy to change by accident. A number made only of spaces counts as present today, because isNullOrEmpty does not look at blankness, so the filter has to use isNotEmpty and not isNotBlank. Two identical numbers also open the dialog with two entries today, so I do not deduplicate the list. Either behaviour could be debated, but changing it does not belong in a simplification.

The new function is private and the signatures of the three builders stay as they are, so nothing outside the class has to adapt. The phone views interactor calls map on this mapper and keeps getting the same buttons. No import is needed, because listOfNotNull, filter and single come from the standard library and I keep the qualified ContactListItemUi names used throughout. The header comment does need rewording, since it says that each builder falls back to DoNothing and passes the flag, which becomes the job of the shared function.

A test should go through map and pin down the action and the flag together for each button. The call button deserves the most cases: neither number, only the main one, only the alternative one, both in order, and an empty string standing in for a missing number. For WhatsApp and email, one case with the data and one without is enough, checking that the number, the id and the address reach the action. I would also assert the icon names, since they become plain string arguments and swapping two of them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Turns a phone view into the row of horizontal contact buttons, always in this order: call,
- * WhatsApp, an optional chat button and email. Each builder picks an action from the contact data
- * that is present, falls back to DoNothing, and passes whether that data exists as the button's
- * flag.
+ * WhatsApp, an optional chat button and email. Each builder supplies its icon, whether its contact
+ * data exists and the action for that data; buildContactButton falls back to DoNothing when the
+ * data is missing, and passes whether it exists as the button's flag.
  */
 package com.briravex.app.pros.contact.phoneview
 
@@ -38,63 +38,58 @@
     }
 
     private fun buildCallPhoneAction(phoneView: PhoneView): ContactListItemUi.HorizontalButton {
-        // True when at least one of the two numbers is non-null and non-empty.
-        val hasPhoneNumber =
-                phoneView.phone.isNullOrEmpty().not() || phoneView.alternative_phone.isNullOrEmpty().not()
-        val action = if (!hasPhoneNumber) ContactListItemUi.HorizontalButton.Action.DoNothing else {
-            val phone1 = phoneView.phone
-            val phone2 = phoneView.alternative_phone
+        // The numbers that are non-null and non-empty, with the main phone first.
+        val phoneNumbers = listOfNotNull(phoneView.phone, phoneView.alternative_phone)
+                .filter { it.isNotEmpty() }
+
+        // A contact with no numbers still gets a call button, carrying DoNothing.
+        return buildContactButton("phone-ringing-o", phoneNumbers.isNotEmpty()) {
             // Example: phone "555" with alternative "" gives DoCall("555"), and phone null with
-            // alternative "777" gives DoCall("777"); the !! cannot fail because hasPhoneNumber
-            // guarantees the other number is present.
-            if (phone1.isNullOrEmpty() || phone2.isNullOrEmpty()) {
+            // alternative "777" gives DoCall("777").
+            if (phoneNumbers.size == 1) {
                 // Only one of the numbers is present: call it directly
-                ContactListItemUi.HorizontalButton.Action.DoCall(if (phone1.isNullOrEmpty()) phone2!! else phone1)
+                ContactListItemUi.HorizontalButton.Action.DoCall(phoneNumbers.single())
             } else {
                 // Both numbers are present: let the user choose which one to call
                 ContactListItemUi.HorizontalButton.Action.OpenCallDialog(
                         phoneView.name,
-                        listOf(phone1, phone2).map { phoneNumber ->
+                        phoneNumbers.map { phoneNumber ->
                             ContactListItemUi.HorizontalButton.Action.OpenCallDialog.PhoneNumber(phoneNumber, phoneNumber)
                         }
                 )
             }
         }
-
-        // The flag mirrors hasPhoneNumber, so a contact with no numbers still gets a call button,
-        // carrying DoNothing.
-        return ContactListItemUi.HorizontalButton(
-                ContactListItemUi.VerticalButton.RealVerticalButton.Icon.IconissimoText("phone-ringing-o"),
-                action,
-                hasPhoneNumber
-        )
     }
 
     private fun buildOpenWhatsappAction(phoneView: PhoneView): ContactListItemUi.HorizontalButton {
         // WhatsApp uses its own number and the phone view id, not the call numbers.
-        val action = if (!phoneView.hasWhatsappPhone) ContactListItemUi.HorizontalButton.Action.DoNothing else {
+        return buildContactButton("whatsapp-o", phoneView.hasWhatsappPhone) {
             ContactListItemUi.HorizontalButton.Action.SendWhatsappToPhoneView(
                     phoneView.whatsappPhone,
                     phoneView.id
             )
         }
-
-        return ContactListItemUi.HorizontalButton(
-                ContactListItemUi.VerticalButton.RealVerticalButton.Icon.IconissimoText("whatsapp-o"),
-                action,
-                phoneView.hasWhatsappPhone
-        )
     }
 
     private fun buildSendEmailAction(phoneView: PhoneView): ContactListItemUi.HorizontalButton {
-        val action = if (!phoneView.hasEmail) ContactListItemUi.HorizontalButton.Action.DoNothing else {
+        return buildContactButton("envelope-o", phoneView.hasEmail) {
             ContactListItemUi.HorizontalButton.Action.SendEmail(phoneView.email)
         }
+    }
 
+    /**
+     * Builds a button that depends on contact data. The action is created only when that data
+     * exists; otherwise the button carries DoNothing. The same condition is the button's flag.
+     */
+    private fun buildContactButton(
+            iconName: String,
+            hasContactData: Boolean,
+            buildAction: () -> ContactListItemUi.HorizontalButton.Action
+    ): ContactListItemUi.HorizontalButton {
         return ContactListItemUi.HorizontalButton(
-                ContactListItemUi.VerticalButton.RealVerticalButton.Icon.IconissimoText("envelope-o"),
-                action,
-                phoneView.hasEmail
+                ContactListItemUi.VerticalButton.RealVerticalButton.Icon.IconissimoText(iconName),
+                if (hasContactData) buildAction() else ContactListItemUi.HorizontalButton.Action.DoNothing,
+                hasContactData
         )
     }
 
